The trend screen test checks the numbers behind each chart and table, but hardly any of what the member actually sees around them. Nothing confirms that the range button just tapped ends up shown as selected, or that the week range is still selected after the screen is turned and turned back. The blood sugar chart's range caption is only checked for one month, not for the week or for a member with no readings. The ECG "no records" case is inferred from an item count of one rather than from the empty view itself. These visible states should be pinned down.

Today `range` clicks the button for a range and then waits, through `loaded`, until `re_loading` turns GONE. It never looks at the button again. A screen that reloads and then resets the range group would still pass. So would one that leaves the old button checked, even though the member would be looking at one range's data under another range's label. The range buttons are the only control the member uses on these screens, so their checked state is part of what the test should hold fixed.

For example, `range(weight, R.id.ra1Month)` today proves only that the one-month response was handled and that the chart has ten points over 2020-03-02 ~ 2020-04-01. After the change it also asserts that `ra1Month` reports `isChecked()` once loading is over. I cast the view to `CompoundButton` rather than `RadioButton`, which covers any checkable button the layouts use. It is also enough for the one thing asked of it. The assertion carries a message, so a failure reads as a selection problem and not as a bare boolean. The check goes after `loaded`, because a reset of the group would most likely happen while the response is bound, not at click time.

The rotation part of the weight case is similar. It shows that the activity instance survives, and that `llEmpty` hides in landscape and shows again in portrait. It does not show that the selected range survives. The screen opened on the week range, which is why the first `points` call gives seven points over 2020-03-26 ~ 2020-04-01. So after turning back to portrait, `raWeek` should still be checked. The weight layout probably shares the range group with the ECG screen, which already clicks `raWeek`. That still has to hold when the test runs.

The blood sugar chart's caption is read only once, after the one-month range: "时间范围:2020-03-02 ~ 2020-04-01". The week caption is never read. Neither is the caption after the readings are replaced with an empty array and the three-month range loads. The second gap matters more. A member without blood sugars should still see which range is shown, even though the table is empty. The caption is probably built from the selected range and not from the data, so it should read "时间范围:2020-01-02 ~ 2020-04-01". That is the same three-month text the weight and blood oxygen charts give. For the week it should read "时间范围:2020-03-26 ~ 2020-04-01", matching the weight and blood pressure charts. I keep the existing `assertEquals(0, rows(...))` untouched and add the caption after it.

The ECG empty case is the weakest of these checks. After the records are cut down to eleven and the week range loads, the test asserts that `adapterECGTrend` holds no data and that the list has one item. The comment explains the one item as the empty view. But a count of one with no data would also come from a header or a footer, or from a loading row left behind. None of these is the empty view the member is meant to see.

I want a check on the view itself. The adapter is a `BaseQuickAdapter`, which the file already uses for the blood sugar data. It can report `getEmptyViewCount()` and hand back its `getEmptyView()`. The library wraps the empty view in a layout that becomes the item view of the one holder it binds. So the row at position 0 should be that very view, and it should be VISIBLE. To fetch the row I reuse `EducationFragmentTest.row`, which `eachRow` already relies on. It probably scrolls to the position and lays out the list before returning the row. Calling `findViewHolderForAdapterPosition` right after a load could find nothing if layout had not yet run.

I put this in a small helper, `emptyShown`, next to `rows`. It takes the activity and a list id, like the other helpers. It reads the adapter through the `RecyclerView`, so it does not need the ECG activity's field. The cast is to `BaseQuickAdapter<?, ?>`, so it needs no unchecked warning. The helper repeats the no-data assertion, which keeps it honest when used alone. I do not call it for the blood sugar list. There the item count is 0, not 1, so that adapter has no empty view, and asserting one would be wrong.

As an example, take the final ECG week range with no records left in it. Today the test passes when the data size is 0 and the item count is 1. After the change it also needs an empty view count of 1, row 0 to be the adapter's empty view, and that view to be visible. A leftover header or footer would now fail the check. I leave the existing two assertions in place and call the helper after them. Their comment stays true.

Besides the new helper, the check in `range` and the added assertions, the only other changes are the imports for `CompoundButton` and `assertTrue`. The public `eachRow` keeps its signature and behaviour, so its use by the extramural details test is unaffected. No expected number or existing assertion is loosened. Each addition only narrows what counts as a pass.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -72,9 +74,15 @@
         TestBackend.idleUntil(() -> activity.findViewById(R.id.re_loading).getVisibility() == View.GONE);
     }
 
+    /**
+     * Clicks a range's button and waits for its response; the button is still the checked one
+     * afterwards, so the member can tell which range the chart or table shows.
+     */
     private static void range(Activity activity, int radio) {
-        activity.findViewById(radio).performClick();
+        CompoundButton button = activity.findViewById(radio);
+        button.performClick();
         loaded(activity);
+        assertTrue("the range button is not checked after its load", button.isChecked());
     }
 
     /** The number of points in the chart's first line, and its time range. */
@@ -86,6 +94,20 @@
 
     private static int rows(Activity activity, int list) {
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the list shows its adapter's empty view in place of rows: the adapter keeps no
+     * data, its one item is the empty view, and that view is the visible first row.
+     */
+    private static void emptyShown(Activity activity, int list) {
+        RecyclerView rv = activity.findViewById(list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        assertEquals(0, adapter.getData().size());
+        assertEquals(1, adapter.getEmptyViewCount());
+        View empty = adapter.getEmptyView();
+        assertSame(empty, EducationFragmentTest.row(rv, 0));
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     /** Checks each row as the list scrolls to its end and back, so that rows are bound on views that others left. */
@@ -136,6 +158,8 @@
         RuntimeEnvironment.setQualifiers("+port");
         screen.configurationChange();
         assertEquals(View.VISIBLE, weight.findViewById(R.id.llEmpty).getVisibility());
+        // the week range chosen on opening is still the checked one after turning back
+        assertTrue(((CompoundButton) weight.findViewById(R.id.raWeek)).isChecked());
         range(weight, R.id.ra1Month);
         assertEquals("10 时间范围:2020-03-02 ~ 2020-04-01", points(weight, R.id.chartWeight));
         range(weight, R.id.ra3Month);
@@ -154,6 +178,7 @@
         Activity bs = open(R.id.llBs, BsDetailsActivity.class);
         // The blood sugar table has one row per day: 7 for a week and 31 for the one-month range.
         assertEquals(7, rows(bs, R.id.rvList));
+        assertEquals("时间范围:2020-03-26 ~ 2020-04-01", ((LineChart) bs.findViewById(R.id.chartBs)).getDescription().getText());
         range(bs, R.id.ra1Month);
         assertEquals(31, rows(bs, R.id.rvList));
         assertEquals("时间范围:2020-03-02 ~ 2020-04-01", ((LineChart) bs.findViewById(R.id.chartBs)).getDescription().getText());
@@ -175,6 +200,8 @@
         }
         range(bs, R.id.ra3Month);
         assertEquals(0, rows(bs, R.id.rvList));
+        // without readings the chart still names the range it shows
+        assertEquals("时间范围:2020-01-02 ~ 2020-04-01", ((LineChart) bs.findViewById(R.id.chartBs)).getDescription().getText());
 
         Activity ecg = open(R.id.llECG, ECGDetaislActivity.class);
         assertEquals(7, rows(ecg, R.id.ecgRv));
@@ -208,5 +235,7 @@
         // row.
         assertEquals(0, ((ECGDetaislActivity) ecg).adapterECGTrend.getData().size());
         assertEquals(1, rows(ecg, R.id.ecgRv));
+        // that one row is the adapter's empty view, shown to the member, and not a leftover row
+        emptyShown(ecg, R.id.ecgRv);
     }
 }
